themedContent accepts dark = false, but the color scheme it hands to MaterialTheme is always a dark one. Only six colors come from the chosen theme. Every other slot, such as background, outline and the container colors, keeps a dark default even when the caller asked for the non-dark theme, so Material components mix both looks and can become hard to read. Please support a proper light color scheme: with dark = false, the slots that have no token should get light defaults. The six token colors must stay mapped as they are, and callers using dark = true must see no change.

themedContent has a dark flag, but the flag only does half of its job. It selects Theme.a or Theme.b, and that theme is used for the token lookups and passed on to content. The Material3 side ignores the flag, because the colorScheme argument is always built with darkColorScheme.

darkColorScheme fills every slot that the caller does not name with a value from Material's dark baseline. The present call names six: primary, onPrimary, secondary, onSecondary, surface and onSurface. Slots such as background, onBackground, surfaceVariant, outline, error and the container colors are not named, so they are dark values whichever theme is active. The comment above the call says that other slots keep their defaults, which is accurate, but nothing there says that those are dark defaults in both cases.

With dark = false, theme is Theme.b and primary is ThemeColors.resolveColor(Theme.b, Token.Color.r1_2.e), which is what the caller wants. MaterialTheme.colorScheme.background, however, is the near-black background of the dark baseline, and onBackground is its light counterpart. A component that combines a token color with an unmapped slot therefore draws from two different looks at once. In the new code the same call still resolves primary from Theme.b, but background and onBackground come from lightColorScheme, so background is light and onBackground is dark.

With dark = true, which is also the default, theme is Theme.a and the scheme comes from darkColorScheme with the same six arguments as today. The unmapped slots keep the dark baseline, so a caller that omits the flag or passes true gets the scheme it gets now. That matters because the default is probably the most common way of calling this function.

The smallest approach would be to pick a base scheme from the flag and call copy on it with the six token colors. I reject it because of surfaceTint. Both builder functions default surfaceTint to the primary value they are given, so today surfaceTint equals the token primary. If I built the base first and overrode primary through copy, surfaceTint would keep the baseline primary, and tonal elevation would change for dark callers too. Passing the six colors directly to each builder keeps that link intact in both branches.

Another option is to map more slots to tokens, so that fewer defaults are left. That needs a design decision about which token belongs to background, outline or error, and the code gives no hint of one. It would also change the dark scheme, which should stay as it is. Material's light baseline is a sensible filler for the light case, just as the dark baseline already is for the dark case.

A separate parameter for the base scheme would also be possible, but it would let a caller combine the non-dark theme with a dark base, which is exactly the mismatch I want to remove. The existing dark flag already expresses the choice, so I let it drive both decisions. The signature of themedContent therefore stays the same, and no call has to be rewritten.

Writing an if with two complete builder calls inside the MaterialTheme arguments would repeat all six token lookups, and the two mappings could drift apart later. I prefer a private tokenColorScheme function that takes theme and dark, resolves the six colors once into local values, and passes those values to whichever builder applies. The token mapping then exists in one place, and themedContent goes back to describing the theme as a whole. Primary and surface both read Token.Color.r1_2.e today, and onPrimary and onSurface both read Token.Color.i1_2.e. I keep those as separate lookups, so that each role can be given its own token later without untangling a shared value.

The helper is annotated with @Composable. ThemeColors.resolveColor is called from a composable body at present, and I still have to check whether it is itself composable. Marking the helper keeps the calls valid in either case. If resolveColor turns out to be a plain function, the annotation does no harm.

The visible difference is limited to dark = false, but there it affects every unmapped slot at once, not just background. A screen that paints its own light background to work around the dark default will probably still look right, since its own color wins. A screen that picked light text to suit the dark default background would need a second look. I consider that acceptable, because such a screen compensates for a mismatch that should not exist, and the KDoc will now state what each value of the flag provides.

A test should compose themedContent and capture MaterialTheme.colorScheme inside the content lambda. With dark = false, background should equal lightColorScheme().background, and primary should equal the color resolved from Theme.b for Token.Color.r1_2.e. With dark = true, and with the flag omitted, background should equal darkColorScheme().background, and primary should be the color resolved from Theme.a. Checking in both cases that surfaceTint equals primary would guard against someone later simplifying the helper to the copy variant.

It is also worth a test that flips the flag while the content is on screen, since an app may toggle its theme at runtime. The scheme is computed from theme and dark during composition, so a changed flag recomposes with the other builder and nothing is left over from the earlier choice. Besides the code, the file's opening comment has to change, because it says that the six token colors go into a dark Material3 color scheme, which will only hold when dark is true.

@@ -3,14 +3,17 @@
  * keeps two labels produced by a string decoder. Object initialization runs initStrings(false),
  * which fills both lateinit labels through ThemedContent.decodeThemeString, so they are assigned
  * on first access to AppTheme. themedContent picks one of two Theme values from its dark flag and
- * maps six token colors into a dark Material3 color scheme. It maps fifteen typography slots into
- * text styles, then invokes the content lambda with the chosen Theme.
+ * maps six token colors into a Material3 color scheme, which is a dark or a light one according to
+ * the same flag. It maps fifteen typography slots into text styles, then invokes the content lambda
+ * with the chosen Theme.
  */
 package app.theme2
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import app.theme.TextStyles
 import app.theme.ThemeColors
@@ -56,6 +59,11 @@
 
     /**
      * Wraps [MaterialTheme] with colors from Hawkins design tokens.
+     *
+     * @param dark selects both the token theme and the Material3 base scheme. Color slots that
+     *   have no token get Material's dark defaults when it is true and its light defaults when
+     *   it is false.
+     * @param content the UI to theme; it receives the token theme that was selected.
      */
     @Composable
     fun themedContent(
@@ -65,16 +73,9 @@
         // Theme.a is chosen when dark is true, which is the default, and Theme.b otherwise; the
         // same theme goes to every color lookup and to content.
         val theme = if (dark) Theme.a else Theme.b
-        // Build a Material3 ColorScheme from the token colors; other slots keep their defaults
+        // The base scheme follows the same flag, so slots without a token match the theme
         MaterialTheme(
-            colorScheme = darkColorScheme(
-                primary              = ThemeColors.resolveColor(theme, Token.Color.r1_2.e),
-                onPrimary            = ThemeColors.resolveColor(theme, Token.Color.i1_2.e),
-                secondary            = ThemeColors.resolveColor(theme, Token.Color.u1_2.e),
-                onSecondary          = ThemeColors.resolveColor(theme, Token.Color.j1_2.e),
-                surface              = ThemeColors.resolveColor(theme, Token.Color.r1_2.e),
-                onSurface            = ThemeColors.resolveColor(theme, Token.Color.i1_2.e),
-            ),
+            colorScheme = tokenColorScheme(theme, dark),
             typography = Typography(
                 displayLarge   = TextStyles.toTextStyle(
                     FontFamilyRef.DisplayLargeStyle.h),
@@ -110,4 +111,41 @@
             content = { content(theme) },
         )
     }
+
+    // ─── Color Scheme ───────────────────────────────────────────────
+
+    /**
+     * Builds the Material3 [ColorScheme] for [theme]. Six slots come from design tokens; the
+     * others keep the defaults of the dark or the light base scheme, depending on [dark].
+     */
+    @Composable
+    private fun tokenColorScheme(theme: Theme, dark: Boolean): ColorScheme {
+        val primary     = ThemeColors.resolveColor(theme, Token.Color.r1_2.e)
+        val onPrimary   = ThemeColors.resolveColor(theme, Token.Color.i1_2.e)
+        val secondary   = ThemeColors.resolveColor(theme, Token.Color.u1_2.e)
+        val onSecondary = ThemeColors.resolveColor(theme, Token.Color.j1_2.e)
+        val surface     = ThemeColors.resolveColor(theme, Token.Color.r1_2.e)
+        val onSurface   = ThemeColors.resolveColor(theme, Token.Color.i1_2.e)
+        // Pass the colors to the builders instead of using copy(): surfaceTint defaults to the
+        // primary color given here, and copy() would leave it at the base scheme's primary.
+        return if (dark) {
+            darkColorScheme(
+                primary     = primary,
+                onPrimary   = onPrimary,
+                secondary   = secondary,
+                onSecondary = onSecondary,
+                surface     = surface,
+                onSurface   = onSurface,
+            )
+        } else {
+            lightColorScheme(
+                primary     = primary,
+                onPrimary   = onPrimary,
+                secondary   = secondary,
+                onSecondary = onSecondary,
+                surface     = surface,
+                onSurface   = onSurface,
+            )
+        }
+    }
 }
